Picking members for a new group is lost whenever the screen is recreated. If the user rotates the device or the system rebuilds the activity after picking several contacts, the contact list is fetched again but every tick, every chip in the strip, the action-mode count and the next button are gone. The user has to find and tap each member again. The chosen members should survive recreation and come back once the contacts have reloaded, in the order they were picked. Contacts that no longer come back from the server should simply be left out.

Right now the selection lives only in fields. `multiselect_list` holds the chosen `CommContactView` objects, `selectedmodel_list` holds the chip models, and `isMultiSelect` and `mActionMode` track the mode. Nothing is written to a `Bundle`. When the activity is recreated, `onCreate` runs from scratch and calls `getCommContactList` again. The new instance starts with empty lists, the floating button stays hidden because no action mode is started, and the strip shows nothing. The `savedInstanceState` passed to `onCreate` is used only to call `super.onCreate`.

The first decision is what to save. Positions look tempting, because the chips already carry `contactlistposition` and `multi_select` works by position. But the list is fetched again after recreation, and the server may return it in a different order or with entries added or removed. A saved position could then point at the wrong person. `UserCode` is what the chip-tap handler already uses to identify a user, so I save the user codes of `multiselect_list` in selection order as a string array list. After the new fetch, I turn them back into positions by looking each code up in the fresh `user_list`.

The saved codes cannot be applied in `onCreate`, because `user_list` is empty until `onResponse` fills it. So `onCreate` only reads them into a new field, `pendingSelectedUserCodes`. In `onResponse`, once the adapter and touch listener are attached, a new `restoreSelection` method applies them and clears the field. This runs only on the success path with a non-empty body. On "No Records Found", a failed response or a network error, the pending codes simply stay in the field.

That leads to the case where the activity is recreated a second time before the first fetch has finished. If `onSaveInstanceState` saved `multiselect_list` at that moment, it would save an empty list and throw the earlier selection away. So when `adapter` is still null, meaning no contacts were shown and nothing could have been picked, I carry `pendingSelectedUserCodes` forward unchanged. Otherwise I save the codes from `multiselect_list`. After leaving action mode or untoggling everything, that list is the empty one, and an empty selection restores to nothing.

Restoring has to enter selection mode exactly as a first tap does. `multi_select` does nothing while `mActionMode` is null. The strip must be made visible, and `onCreateActionMode` is what reveals the floating button. Today that entry logic is pasted twice, in `onItemClick` and in `onItemLongClick`, together with the "leave selection mode when empty" tail. A third copy in the restore path would make three places to keep in sync. So I pull the entry part into `startSelection` and the whole tap behaviour into `toggleContact`. Both listener callbacks then call `toggleContact(position)`, and `restoreSelection` calls `startSelection` once before selecting. Tap and long press behave exactly as before. The comments that described the pasted blocks move onto the helpers so they stay true.

I thought about rebuilding the lists directly in `restoreSelection` instead of going through `multi_select`. That would mean duplicating the chip construction: the display-name trimming, the fallback to `no_profile_pic` and the stored `contactlistposition`. Calling `multi_select(position)` for each restored contact reuses all of that. It also sets the action-mode title and calls `refreshAdapter` each time. The repeated rebinding is harmless for a one-off restore.

`restoreSelection` resolves every code to a position before it touches anything. If no code matches, for example because every saved contact has gone, it clears the pending field and returns without starting an action mode. That avoids an empty action mode with a visible button and no members. The tap path can leave the mode open when the last contact is untoggled, but that follows a deliberate user action. Codes that are not found are skipped. Each code stops at the first matching contact, matching how the chip handler removes only the first match. A position is added only once, because `multi_select` toggles and a duplicate would unselect the contact again.

Selection order matters for the strip, since chips appear in the order `selectedmodel_list` was filled. Saving in `multiselect_list` order and applying in that same order rebuilds the chips in their original sequence, and `multiselect_list` ends up in the same order it had. That is the list the floating button passes on as `"arrayList"`.

Here is an example. Suppose contact A with code "U1" sits at position 3 and contact B with code "U7" at position 0. The user picks A, then B, and rotates. Today the new screen shows the contact list with no ticks, no chips and no button. With the change, `onSaveInstanceState` stores ["U1", "U7"]. After the refetch, if the order is unchanged, `restoreSelection` resolves positions 3 and 0 and starts the action mode, which makes the button visible. It then calls `multi_select(3)` and `multi_select(0)`, so the title reads "2" and the chips read A then B. If the refetched list had moved A to position 5 and dropped B, the positions would resolve to [5]. The title would read "1", and A's chip would store `contactlistposition` 5, so tapping it later still unticks the right row.

Restored chips interact safely with existing code. `multi_select` removes a chip by comparing `UserCode` with `==`. A restored chip's `UserCode` is assigned from the same `CommContactView` object that later untoggling looks up, so the references match and untoggling works just as it does for a tapped selection. The chip-tap handler compares with `equals` and is unaffected.

There is also teardown order to consider. When the activity is destroyed for recreation, the framework probably finishes the action mode while tearing down the window. That calls `onDestroyActionMode`, which clears `selectedmodel_list` and replaces `multiselect_list`. This happens after `onSaveInstanceState` has already run, so the saved codes are intact. I note this in the comment there so nobody later moves the clearing and worries about it. A user who deliberately leaves action mode and then rotates gets an empty saved list, which is correct.

Callers are not affected. Other activities start this screen with a plain intent and no extras, and nothing they pass changes. The extra handed to `PostGroupInfoActivity` keeps its key and type. The only new key lives in this activity's own instance state, so no stored or server format is involved. The class comment and the `onCreate` comment about what the callback relies on are updated to mention the restore step.

A test should recreate the activity with a stubbed contact list, for example under Robolectric or with an `ActivityScenario`. It should check that the selected codes, the chip order, the action-mode title and the button visibility come back. Further cases should cover a refetched list in a different order, where chip positions follow the new order, and a list missing some or all saved codes, where there is no action mode if none match. Another case should recreate twice before the response arrives, and the selection should still come back. Finally, a restored contact should untoggle correctly both by tapping its row and by tapping its chip.

@@ -6,7 +6,8 @@
  * goes through multi_select. That method toggles the contact in multiselect_list and in the
  * parallel selectedmodel_list used by the strip. Tapping a chip in the strip removes that user
  * from both lists. The button passes multiselect_list to PostGroupInfoActivity, and leaving action
- * mode clears the selection.
+ * mode clears the selection. When the activity is recreated, the selection is saved by user code
+ * and reapplied once the contacts have been fetched again.
  */
 package com.ralritia.sikkimedutech;
 
@@ -46,6 +47,7 @@
 
 public class CreateCommGroupActivity extends AppCompatActivity {
     private static final String LOG_TAG = "Communicate Group";
+    private static final String STATE_SELECTED_USERCODES = "selected_usercodes";
     PrefManager prefManager;
     String userCode;
     TextView txtCount;
@@ -70,6 +72,12 @@
      * always reflects it after notifyDataSetChanged.
      */
     List<SelectedUsersModel> selectedmodel_list = new ArrayList<SelectedUsersModel>();
+    /**
+     * User codes of the contacts that were selected before the activity was recreated, in
+     * selection order. They are applied by restoreSelection once the contact list has been
+     * fetched again, and then cleared.
+     */
+    ArrayList<String> pendingSelectedUserCodes;
     View progressOverlay;
     ActionMode mActionMode;
     Menu context_menu;
@@ -86,9 +94,13 @@
         prefManager = new PrefManager(this);
         rl = (RelativeLayout) findViewById(R.id.FLA_RLActive);
         txtCount = (TextView) findViewById(R.id.UsersCount);
+        // A selection saved before recreation is kept until the contacts arrive, since it can only
+        // be matched against the freshly fetched list.
+        if (savedInstanceState != null)
+            pendingSelectedUserCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_USERCODES);
         // The request is asynchronous, and its callback runs later on the main thread, after
-        // onCreate has assigned recyclerView and SelectedAdapter below, which the callback and
-        // refreshAdapter use.
+        // onCreate has assigned recyclerView, recyclerViewSelected and SelectedAdapter below,
+        // which the callback, restoreSelection and refreshAdapter use.
         getCommContactList();
 
         fab = (FloatingActionButton)findViewById(R.id.fab_commChatGroup);
@@ -176,6 +188,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as user codes rather than list positions, because the contact
+        // list is fetched again after recreation and may come back in a different order.
+        ArrayList<String> selectedUserCodes = new ArrayList<String>();
+        if (adapter == null) {
+            // The contacts have not been shown yet, so nothing could have been selected since the
+            // last recreation. Carry the earlier selection forward unchanged.
+            if (pendingSelectedUserCodes != null)
+                selectedUserCodes.addAll(pendingSelectedUserCodes);
+        } else {
+            for (int i = 0; i < multiselect_list.size(); i++) {
+                selectedUserCodes.add(multiselect_list.get(i).UserCode);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_USERCODES, selectedUserCodes);
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -208,7 +239,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Exiting action mode resets all selection state. A fresh multiselect_list is pushed
             // to the adapter by refreshAdapter, and the strip empties because its list is cleared
-            // in place.
+            // in place. When the mode ends because the activity is being recreated,
+            // onSaveInstanceState has already stored the selected user codes, so they survive.
             mActionMode = null;
             isMultiSelect = false;
             selectedmodel_list.clear();
@@ -256,55 +288,20 @@
                             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // The first tap enters selection mode: it starts a fresh
-                                    // selection list, shows the chip strip, and starts the action
-                                    // mode if none is running, since multi_select does nothing
-                                    // without it.
-                                    if (!isMultiSelect) {
-                                        multiselect_list = new ArrayList<CommContactView>();
-                                        isMultiSelect = true;
-                                        recyclerViewSelected.setVisibility(View.VISIBLE);
-
-                                        if (mActionMode == null) {
-                                            mActionMode = startActionMode(mActionModeCallback);
-                                        }
-                                    }
-
-                                    // When the toggle leaves nothing selected, the strip is hidden
-                                    // and the next tap starts over with a new list. The action
-                                    // mode itself stays open.
-                                    multi_select(position);
-                                    if(multiselect_list.size()<=0){
-                                        recyclerViewSelected.setVisibility(View.GONE);
-                                        isMultiSelect=false;
-
-                                    }
+                                    // Entering selection mode, and leaving it again when nothing
+                                    // is left selected, are both handled by toggleContact.
+                                    toggleContact(position);
                                 }
 
                                 @Override
                                 public void onItemLongClick(View view, int position) {
-                                    // A long press behaves exactly like a tap: it enters selection
-                                    // mode if needed, then toggles the contact.
-                                    if (!isMultiSelect) {
-                                        multiselect_list = new ArrayList<CommContactView>();
-                                        isMultiSelect = true;
-                                        recyclerViewSelected.setVisibility(View.VISIBLE);
-
-                                        if (mActionMode == null) {
-                                            mActionMode = startActionMode(mActionModeCallback);
-                                        }
-                                    }
-
-                                    multi_select(position);
-                                    if(multiselect_list.size()<=0){
-                                        recyclerViewSelected.setVisibility(View.GONE);
-                                        isMultiSelect=false;
-
-                                    }
-
-
+                                    // A long press behaves exactly like a tap.
+                                    toggleContact(position);
                                 }
                             }));
+                            // A selection saved before the activity was recreated is applied
+                            // now that the contacts it refers to are back.
+                            restoreSelection();
                         progressOverlay.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_LONG).show();
@@ -326,6 +323,68 @@
             }
         });
     }
+    /**
+     * Enters selection mode if it is not already active: starts a fresh selection list, shows the
+     * chip strip, and starts the action mode if none is running, since multi_select does nothing
+     * without it.
+     */
+    private void startSelection() {
+        if (!isMultiSelect) {
+            multiselect_list = new ArrayList<CommContactView>();
+            isMultiSelect = true;
+            recyclerViewSelected.setVisibility(View.VISIBLE);
+
+            if (mActionMode == null) {
+                mActionMode = startActionMode(mActionModeCallback);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap or long press on a contact row. It enters selection mode if needed and toggles
+     * the contact. When the toggle leaves nothing selected, the strip is hidden and the next tap
+     * starts over with a new list. The action mode itself stays open.
+     */
+    private void toggleContact(int position) {
+        startSelection();
+        multi_select(position);
+        if(multiselect_list.size()<=0){
+            recyclerViewSelected.setVisibility(View.GONE);
+            isMultiSelect=false;
+        }
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated. Each saved user code is
+     * looked up in the freshly fetched user_list, and codes no longer present are skipped.
+     * Selection mode and the action mode are entered only when at least one contact matches. The
+     * contacts are selected in their saved order so the chips keep their order.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedUserCodes == null)
+            return;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int s = 0; s < pendingSelectedUserCodes.size(); s++) {
+            String usercode = pendingSelectedUserCodes.get(s);
+            for (int i = 0; i < user_list.size(); i++) {
+                if (user_list.get(i).UserCode.equals(usercode)) {
+                    // multi_select toggles, so a contact must be selected only once.
+                    if (!positions.contains(i))
+                        positions.add(i);
+                    break;
+                }
+            }
+        }
+        pendingSelectedUserCodes = null;
+        if (positions.size() == 0)
+            return;
+
+        startSelection();
+        for (int p = 0; p < positions.size(); p++) {
+            multi_select(positions.get(p));
+        }
+    }
+
     /**
      * Toggles the contact at this position, but only while an action mode is active. Removal drops
      * the contact from both lists. Adding records it and builds a chip model with a short display
